From the job details page the user can open their own resume, but coming back leaves the page exactly as first rendered. Anything that depends on the resume stays stale until the page is closed and opened again. This probably includes whether the user can apply or how the job matches them. When the user returns from the resume screen opened here, the job details should load again with the same job id. The loading view should show while it loads, and network errors should give the same retry behaviour as the first load.

Today the page renders once. In onCreate the activity builds a WXSDKInstance, registers itself as the render listener, and builds initJsonBuild from the jobId extra. It calls mLoadingAndRetryManager.showLoading() and then renderByUrl for the remote job detail script. The only other render happens when the retry button is pressed after a wx_network_error. When an "openMyResume" event arrives on the bus, onJobDetailEvent starts MyResumeActivity. Nothing in the activity reacts when the user comes back: onResume only reports the page start to analytics. Whatever Weex drew stays on screen, even though the user may just have completed or edited the resume. A job page probably shows things that depend on the resume.

The render call is also written out twice, once in onCreate and once in the retry click listener, with the same URL, data, width and height. A third trigger for rendering would make that three copies. So I first pull the showLoading() call and the renderByUrl call into one private method, renderJobDetail(). Both existing call sites use it. The comment about the height being the screen height less 82 dp moves onto that method. Inside the anonymous click listener the helper is called as an outer-class method, so `this` in the helper is still the activity and the sizes come out the same as before.

For the reload itself the code suggests two routes. The first is to call renderByUrl again on the existing instance, as the retry path already does. The retry path gets away with that because a network failure usually means Weex never handed over a root view. After a successful render, onViewCreated has already added a view to recruitJobDetailView. A second render would add a second root view beside it, and the stale one could stay behind the new one. The second route is Weex's own refresh of an instance with new data, with onRefreshSuccess as its callback. That re-feeds data to an existing page. Here the data does not change, because the job id is the same; the script needs to fetch fresh state from its server, so a full new render is the honest way to get it.

I therefore choose a clean rebuild in reloadJobDetail(). It calls onActivityDestroy() on the current instance, the same teardown onDestroy uses. It clears recruitJobDetailView with removeAllViews(), creates a new WXSDKInstance, registers this activity as its render listener, and calls renderJobDetail(). Because mWXSDKInstance is a field, the retry listener set up in onCreate reads the new instance when pressed. Retrying after a failed reload therefore renders into the fresh instance, not the destroyed one. onDestroy keeps working unchanged, since it destroys whatever mWXSDKInstance holds at that point.

To decide when to reload I add a private boolean, reloadOnResume, which starts false. onJobDetailEvent sets it to true right before it starts MyResumeActivity, and only for the "openMyResume" type. Blank or other event types still return or do nothing as before. onResume checks the flag after the analytics call. If the flag is set, onResume clears it and calls reloadJobDetail(). Clearing before the reload matters: a reload that itself pauses and resumes the activity, for example through a toast or a dialog, must not trigger another reload.

I use a flag in onResume rather than startActivityForResult. The resume screen probably does not set any particular result code, and I should not depend on that. It also keeps the change inside this file. A flag also avoids reloading on every onResume. The first onResume after onCreate must not render again, because onCreate has just started the first render. Returning from unrelated interruptions, such as the home screen or a phone call, also should not throw the page away. Because the flag starts false, the first onResume after creation skips the reload.

With the instance swapped, the listener callbacks can in principle come from the old instance. onViewCreated is the dangerous one: a late root view from the destroyed instance would be added into the layout just cleared for the new one. I guard it so a view is only added when the instance passed in is the current mWXSDKInstance. onException gets the same guard. A stale error would otherwise flip the manager to the retry view or toast while the new render is still loading.

onRenderSuccess needs a slightly different guard. It schedules showContent() 500 ms later on a Handler. If the old render succeeded and the user opened the resume within that half second, the delayed runnable could show content over a freshly cleared, still loading frame after the return. I copy the callback's instance into a final local and check it against mWXSDKInstance inside run(). The delay and the showContent() call stay the same for the current instance.

Consider the job id 42 at each step. Today the page renders {"jobid":"42"} once. After the user goes to the resume screen and presses back, nothing happens and the old view remains. With the new lines the same {"jobid":"42"} string, still built once in onCreate from initJsonBuild, is sent again. The loading view appears, and after success the single new root view sits in the frame layout with content shown 500 ms later. A missing extra still gives {"jobid":"0"} on both renders, as before.

The second case is a return while offline. The reload's render reports wx_network_error through onException. The instance is the current one, so the guard passes and showRetry() runs. Pressing retry calls renderJobDetail(), which shows loading and renders into the new instance. This is the same flow as a failed first load. Other error codes still toast and log to analytics under the same blank checks, because that branch is untouched.

The back key and the go-back view are untouched: they still set RESULT_OK with an empty intent and finish. Callers that start this activity with a jobId extra, as the jobs list does, see no difference in what they pass or get back. The bus registration and unregistration in onCreate and onDestroy stay where they are. The only event that now has an extra effect is "openMyResume", and that effect stays inside this activity.

A test should pin down four things. First, posting a JobDetailEvent of type "openMyResume" starts MyResumeActivity, and the next onResume renders once more with the same initial JSON. Second, a plain pause and resume without that event does not render again. Third, after a reload the frame layout holds exactly one child. Fourth, callbacks delivered with an instance other than the current one neither add a view nor change the loading, content or retry state.

@@ -59,6 +59,12 @@
 
     LoadingAndRetryManager mLoadingAndRetryManager;
 
+    /**
+     * Set when the resume screen is opened from this page; the next onResume then renders the job
+     * details again so changes made there show up here.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +93,53 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingAndRetryManager.showLoading();
                         // Same URL, data and size as the first render, so a retry repeats the
-                        // original request.
-                        mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + "recu-jobdetail.js", null, initJsonBuild.toString(), WXViewUtils.getScreenWidth(RecruitJobDetailsActivity.this), (WXViewUtils.getScreenHeight(RecruitJobDetailsActivity.this)- DensityUtil.dip2px(RecruitJobDetailsActivity.this,82)), WXRenderStrategy.APPEND_ASYNC);
+                        // original request in the current Weex instance.
+                        renderJobDetail();
 
                     }
                 });
             }
         });
 
+        renderJobDetail();
+
+        params =new HashMap<>();
+    }
+
+    /**
+     * Shows the loading view and renders the remote job detail script into the current Weex
+     * instance. The render height is the screen height less 82 dp, and the same initial data is
+     * sent every time, so a retry or a reload repeats the original request.
+     */
+    private void renderJobDetail() {
         mLoadingAndRetryManager.showLoading();
-        // The render height is the screen height less 82 dp.
         mWXSDKInstance.renderByUrl(getPackageName(), AppConfig.JS_SERVER_DIR + "recu-jobdetail.js", null, initJsonBuild.toString(), WXViewUtils.getScreenWidth(this), (WXViewUtils.getScreenHeight(this)- DensityUtil.dip2px(this,82)), WXRenderStrategy.APPEND_ASYNC);
-
-        params =new HashMap<>();
+    }
+
+    /**
+     * Throws away the current Weex instance and its view, then renders the job details again in a
+     * fresh instance.
+     */
+    private void reloadJobDetail() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        recruitJobDetailView.removeAllViews();
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+        renderJobDetail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RecruitJobDetailsActivity");
+        // Coming back from the resume screen opened here: render the job details again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadJobDetail();
+        }
     }
 
     @Override
@@ -147,16 +179,24 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // Weex hands over its root view here, and it is added as a child of the frame layout.
+        // Views from an instance replaced by a reload are ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         recruitJobDetailView.addView(view);
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height){
         // Content is shown 500 ms after the render succeeds; the Handler posts to the calling
-        // thread's looper.
+        // thread's looper. Nothing is shown if a reload replaced the instance in the meantime.
+        final WXSDKInstance rendered = instance;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (rendered != mWXSDKInstance) {
+                    return;
+                }
                 mLoadingAndRetryManager.showContent();
             }
         },500);
@@ -170,7 +210,11 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         // Only the wx_network_error code shows the retry view. Other errors show a toast, and they
-        // are logged to analytics only when both code and message are non-blank.
+        // are logged to analytics only when both code and message are non-blank. Errors from an
+        // instance replaced by a reload are ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (StringUtil.isNotBlank(errCode) && errCode.equals("wx_network_error")) {
             mLoadingAndRetryManager.showRetry();
         } else {
@@ -188,6 +232,8 @@
             return;
         }
         if(event.eventType.equals("openMyResume")) {
+            // The resume may change there, so the job details are rendered again on return.
+            reloadOnResume = true;
             Intent toMyResume = new Intent(this, MyResumeActivity.class);
             startActivity(toMyResume);
         }
